The tab's look is fixed inside the class. The inactive text is always the platform's darker grey, the active text is always the layout's own colour, and the two underline strips are always 3 px and 1 px. Screens that want the tabs to match their own palette, or want a heavier or lighter underline, cannot do that without copying the class.

Owners should be able to choose the active and inactive text colours and the two underline thicknesses. The current appearance must stay the default, so existing tabs look exactly as they do now.

Today setActive() sets the flag and recolours the text with defaultColor. That is the colour read from the inflated layout in the constructor, before anything else touches the text. It then gives under_line a height of 3 and under_line_t a height of 1. setDeactive() mirrors this. It colours the text with android.R.color.darker_gray, which it resolves through the view's resources on every call, and swaps the heights so under_line is 1 and under_line_t is 3. Three of the four values are literals or a resource id inside the two methods, and the fourth is the colour captured in the constructor, so no public method can change them.

The request is to make those four values settable while keeping today's numbers and colours as defaults. I hold them in fields. activeColor starts as defaultColor. inactiveColor starts as darker_gray, resolved once in the constructor with the same getResources().getColor call setDeactive() uses now. thickUnderline starts at 3 and thinUnderline at 1. setActive() and setDeactive() then read the fields instead of the literals. A tab that nobody configures gets the same colours and the same 3/1 heights as before. The arrival/departure toggle and the bus/cycle toggles elsewhere in the program only call getButtonView, setText, setIcon, setTextSizeSmaller, setOnClickListener, setActive, setDeactive and isChecked, so they keep their current look.

I keep defaultColor as it is and add a separate activeColor instead of overwriting defaultColor from a setter. The field is package-visible, and its meaning is "the colour the layout came with". Reusing it for a user-chosen colour would make that meaning false. The comment in the constructor says the captured colour lets setActive() restore the original. I reword it so it says the colour is the starting value of the active colour unless the owner replaces it.

For the underlines I describe the two heights as thick and thin rather than as an under_line height and an under_line_t height. The relationship between the two states is what the class encodes: the active state puts the thick height on under_line and the thin one on under_line_t, and the inactive state swaps them. A single setter taking the thick and thin heights keeps that symmetry. Callers cannot configure the active state in a way that is not the mirror of the inactive one. The comment in setActive() that spells out "3 px" and "1 px" becomes inaccurate once these are variables. I rewrite it to say the heights are still pixels, name the defaults, and keep the note about why setLayoutParams is called again.

One option would be to have each setter restyle the view straight away. I decide against that. The class deliberately separates the flag from the look: setChecked() only changes the flag, and before the first setActive() or setDeactive() the view shows whatever the layout defines. If a setter restyled immediately, it would have to pick a state from isChecked. A fresh tab is false there, so calling setInactiveTextColor on a tab that the owner is about to make active would briefly paint it as inactive. Worse, it would impose the inactive underline heights on a view the owner has not styled yet. So the setters only store values, and they take effect on the next setActive() or setDeactive(). The owner code already ends its setup with one of those two calls, so the new colours show up without extra work. The javadoc on each setter states this.

Heights need a guard. LayoutParams treats negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 by mistake would stretch an underline strip to fill the tab instead of failing. setUnderlineHeights therefore rejects any negative argument with an IllegalArgumentException. Zero is still allowed, because hiding the thin strip entirely is a reasonable design choice. I do not require thick to be greater than thin. An owner who wants both strips equal, or who wants them inverted, can have that, and the swap logic works the same way.

I keep the values in pixels, as they are now, rather than switching to dp. Converting would change the rendered thickness of every existing tab on dense screens, and the task is to keep the current look as the default. A caller who wants density-aware thickness can convert before calling the setter.

Take an untouched tab as an example. setActive() gives the text defaultColor, under_line height 3 and under_line_t height 1, before and after the change. setDeactive() gives darker grey text, under_line 1 and under_line_t 3, again identical. Now suppose an owner calls setUnderlineHeights(6, 2) and setInactiveTextColor(someRed), then setDeactive(). Today no such calls exist and the result would be grey text with 1/3. With the new lines the text is someRed, under_line is 2 and under_line_t is 6. A later setActive() gives defaultColor, with under_line 6 and under_line_t 2. setUnderlineHeights(-1, 1) throws and leaves both heights at their previous values, because the check comes before either field is assigned.

A test should pin down several things. A fresh tab's setActive() and setDeactive() must produce exactly 3/1 and 1/3 with the layout colour and darker grey. The setters must not change the view until the next setActive() or setDeactive(). Custom heights must be swapped correctly between the two strips. A negative height must throw without altering the stored values. setChecked() is untouched and still changes only the flag, and isChecked() still reports that flag.

@@ -22,6 +22,12 @@
     SearchActivity searchActivity;
     int defaultColor;
     boolean isChecked = false;
+    // Colours and underline heights (in pixels) used by setActive() and setDeactive(); the
+    // defaults reproduce the layout's own text colour, darker grey, and the 3 px / 1 px strips.
+    int activeColor;
+    int inactiveColor;
+    int thickUnderline = 3;
+    int thinUnderline = 1;
     
     public ToggleHandler(SearchActivity searchActivity) {
 	this.searchActivity = searchActivity;
@@ -30,9 +36,11 @@
 	toggle_button  = (LinearLayout) searchActivity.getLayoutInflater().inflate(R.layout.toggle_button, null);
 	
 	TextView t = (TextView) toggle_button.findViewById(R.id.toggle_text);
-	// Taken right after inflation, before any recolouring, so setActive() can restore the layout's
-	// original text colour.
+	// Taken right after inflation, before any recolouring, so it holds the layout's original text
+	// colour; it is the active colour unless setActiveTextColor() replaces it.
 	defaultColor =  t.getTextColors().getDefaultColor();
+	activeColor = defaultColor;
+	inactiveColor = toggle_button.getResources().getColor(android.R.color.darker_gray);
     }
   
     public LinearLayout getButtonView(){
@@ -47,20 +55,20 @@
     public void setActive(){
 	isChecked = true;
 	TextView t = (TextView) toggle_button.findViewById(R.id.toggle_text);
-	t.setTextColor(defaultColor);
+	t.setTextColor(activeColor);
 	
 	View uw = toggle_button.findViewById(R.id.under_line_t);
 	View ub = toggle_button.findViewById(R.id.under_line);
 	
 	ViewGroup.LayoutParams ublp = ub.getLayoutParams();
-    	// Heights are in pixels: the active state makes under_line 3 px and under_line_t 1 px, and
-    	// setDeactive() swaps the two; setLayoutParams is called again so the changed height
-    	// triggers a relayout.
-    	ublp.height = 3;
+    	// Heights are in pixels: the active state gives under_line the thick height (3 px by
+    	// default) and under_line_t the thin one (1 px by default), and setDeactive() swaps the
+    	// two; setLayoutParams is called again so the changed height triggers a relayout.
+    	ublp.height = thickUnderline;
     	ub.setLayoutParams(ublp);
     	
       	ViewGroup.LayoutParams uwlp = uw.getLayoutParams();
-    	uwlp.height = 1;
+    	uwlp.height = thinUnderline;
     	uw.setLayoutParams(uwlp);
     	
     }
@@ -68,18 +76,18 @@
     public void setDeactive(){
 	isChecked = false;
 	TextView t = (TextView) toggle_button.findViewById(R.id.toggle_text);
-	t.setTextColor(toggle_button.getResources().getColor(android.R.color.darker_gray));
+	t.setTextColor(inactiveColor);
 	
 	View uw = toggle_button.findViewById(R.id.under_line_t);
 	View ub = toggle_button.findViewById(R.id.under_line);
 	
 	ViewGroup.LayoutParams ublp = ub.getLayoutParams();
-    	ublp.height = 1;
+    	ublp.height = thinUnderline;
     	ub.setLayoutParams(ublp);
     	
 	
     	ViewGroup.LayoutParams uwlp = uw.getLayoutParams();
-    	uwlp.height = 3;
+    	uwlp.height = thickUnderline;
     	uw.setLayoutParams(uwlp);
     	
     }
@@ -108,5 +116,34 @@
 	TextView t = (TextView) toggle_button.findViewById(R.id.toggle_text);
 	t.setTextAppearance(searchActivity, android.R.style.TextAppearance_Medium);
     }
+    
+    /**
+     * Sets the text colour used while the tab is active. Takes effect on the next setActive()
+     * call; the current look is left as it is.
+     */
+    public void setActiveTextColor(int color){
+	activeColor = color;
+    }
+    
+    /**
+     * Sets the text colour used while the tab is inactive. Takes effect on the next
+     * setDeactive() call; the current look is left as it is.
+     */
+    public void setInactiveTextColor(int color){
+	inactiveColor = color;
+    }
+    
+    /**
+     * Sets the two underline heights in pixels. The active state gives under_line the thick
+     * height and under_line_t the thin one, the inactive state swaps them. Takes effect on the
+     * next setActive() or setDeactive() call.
+     */
+    public void setUnderlineHeights(int thickPx, int thinPx){
+	if(thickPx < 0 || thinPx < 0){
+	    throw new IllegalArgumentException("Underline heights must not be negative");
+	}
+	thickUnderline = thickPx;
+	thinUnderline = thinPx;
+    }
  
 }
